The entity accepts the three volume moving averages as numbers, but nothing can read them back. Only separately set text versions are readable, so any code that wants the numeric MA5/MA10/MA20 volume values for the bar under the crosshair has to recompute them or parse strings. The numeric values should be readable the same way the price averages are.

Today the class stores three boxed Float fields, vollMA5, vollMA10 and vollMA20, through setVollMA5, setVollMA10 and setVollMA20, but none of them has a getter. The only readable volume averages are the String fields mVollMA5, mVollMA10 and mVollMA20, reached through getmVollMA5 and the like, and nothing in the class fills those from the Floats. The comments say this outright: the header notes the volume averages have setters only, the vollMA5 field comment says no getter returns it, and the getmVollMA20 comment says the Float cannot be reached. So the numbers are written and then lost. Every other numeric reading on the class, the MA5 to MA60 price averages and the whole indicator panel, has a matching getter. The volume averages are the odd ones out.

The fix is three plain getters, getVollMA5, getVollMA10 and getVollMA20, each returning the stored Float. I considered making the String getters fall back to formatting the Float when the String is null. I reject that because it changes what getmVollMA5 returns today. Callers that rely on a null string, or on their own formatting, would see different output, and I would have to pick a number format the drawing code probably already chooses elsewhere. The entity's job is to hold values, not to format them. Keeping the Float and String paths separate and simply exposing the Float matches how MA5 and the panel values work. The getters go next to the String accessors at the end of the class, so all volume-average accessors sit together.

On edge cases: the getters return Float, not float, so a value that was never set reads as null, exactly like getMA5. I say that in a short comment on the new getters so readers know to check for null before unboxing. The setters stay unchanged, so existing callers such as the view that fills MA5 to MA60 keep compiling and behaving the same. The class is Serializable without a declared serialVersionUID, so new public methods change the computed UID. The object is probably only handed around in memory between the chart views, but that is worth checking before relying on it.

Three comments become false and have to be mended. The header sentence about setters only, the vollMA5 field comment, and the getmVollMA20 comment that says the Float cannot be reached all need updating. Each should now point at the corresponding getter while still stressing that the m-prefixed String fields are separate and must be set by the caller. A test should set each Float and read the same value back, read null from an unset one, and confirm that setting the Float leaves getmVollMA5 and the other String getters untouched.

For example, after setVollMA5(1234.5f) with no setmVollMA5 call, there is currently no way to get 1234.5 back, and getmVollMA5 returns null. With the getters, getVollMA5 returns 1234.5 and getmVollMA5 still returns null. On a fresh entity, getVollMA10 returns null, the same as getMA10.

@@ -2,9 +2,9 @@
  * A mutable, serializable holder with no logic: each value is set and read back on its own through
  * a setter and getter, and nothing is checked or derived. Prices, date, time and column are
  * primitives or Strings, so an unset one reads 0 or null. The averages and panel values are boxed
- * Floats, so one never set reads as null rather than 0. The three Float volume averages have
- * setters only; what can be read for them are the separate String fields, which a caller must set
- * itself.
+ * Floats, so one never set reads as null rather than 0. The three Float volume averages are read
+ * back through getVollMA5, getVollMA10 and getVollMA20; the String fields with the m prefix are
+ * separate, and a caller that shows them must set them itself.
  */
 package com.ez08.compass.entity;
 
@@ -39,7 +39,7 @@
     private Float MA20;
     private Float MA60;
     /**
-     * Written by setVollMA5 but returned by no getter here; getmVollMA5 reads mVollMA5, a
+     * Written by setVollMA5 and returned by getVollMA5; getmVollMA5 reads mVollMA5, a
      * different field.
      */
     private Float vollMA5;
@@ -345,7 +345,23 @@
     }
 
     /**
-     * Reads the String field only; the Float stored by setVollMA20 cannot be reached from here.
+     * Returns the Float given to setVollMA5, or null when it was never set; independent of
+     * getmVollMA5.
+     */
+    public Float getVollMA5() {
+        return vollMA5;
+    }
+
+    public Float getVollMA10() {
+        return vollMA10;
+    }
+
+    public Float getVollMA20() {
+        return vollMA20;
+    }
+
+    /**
+     * Reads the String field only; the Float stored by setVollMA20 is returned by getVollMA20.
      */
     public String getmVollMA20() {
         return mVollMA20;
